When an entity changes profile, only five fixed attributes have the difference between the two profiles applied to them. If a profile also sets some other attribute, any adjustment made to that attribute outside the profiles is overwritten on the swap. Callers should be able to say which further attributes their profiles touch and have those carried over in the same way. Existing calls must keep working with the results they give today.

The method swaps profiles by arithmetic on base values. It remembers the base before either profile runs, learns what the previous profile writes, lets the next profile write, and then sets real plus next minus previous. That keeps adjustments made outside the profiles. The catch is the scope: the attribute list is a literal of five entries built inside the method, so a caller has no way to extend it. The profiles themselves are plain callbacks, and nothing stops one from setting a sixth attribute.

For such a sixth attribute the outcome is wrong. Say its base is 6 because something added 2 on top of a previous profile value of 4, and the next profile writes 10. Today the base ends at 10 and the extra 2 is gone, because the attribute never reaches the final loop. If the next profile does not write it at all, running the previous profile has already reset it to 4, and there it stays. Once the caller names the attribute, the first case gives 6 + 10 − 4 = 12, and the second gives 6 + 4 − 4 = 6.

I want the caller to name the extra attributes rather than add more constants to the built-in list. A longer fixed list could alter results for existing callers whose profiles set an added attribute, and the next unusual attribute would raise the same question again. Statues and a cavalry horse already go through the three-argument form, so that signature stays and simply passes an empty list on. With nothing extra, the attributes processed are the same five in the same order, and those callers get what they get now. A horse profile probably has attributes of its own worth naming, but whether it sets any still has to be checked, and that is a separate step.

Repeats are the one real trap. The final loop reads the current base as the next profile's value, so a second visit to the same attribute would read an already adjusted number. With 30 real, 20 previous and 40 next, the first visit gives 50, and a second would give 30 + 50 − 20 = 60. A caller could easily name one of the five built-in attributes, or name the same extra twice. I therefore collect everything in a LinkedHashSet, which drops repeats and keeps the order, and copy it to a list because the rest of the method works by index. The reliance on single entries deserves a remark beside the arithmetic, where somebody might otherwise break it.

An extra attribute that the entity does not have needs no new handling, since the final loop already skips a missing instance. That lets a caller share one collection between entity types. A null entry is a programming mistake, and List.copyOf rejects it before either profile has run, so the entity is not left half changed. The opening comment speaks of the five listed attributes only and has to mention the named ones too.

A test should pin four things: the three-argument form still gives 50 for the 30, 20, 40 example; a named sixth attribute goes from 6 to 12 with the values above; naming a built-in attribute again still gives 50 and not 60; and naming an attribute the entity lacks changes nothing and throws nothing. A case where only the previous profile writes the named attribute is worth adding, because it shows the base returning to 6.

@@ -1,11 +1,15 @@
 /*
  * Swaps one attribute profile on a living entity for another, given as two callbacks that set base
- * values. Only the difference between the two profiles is applied to the five listed attributes.
+ * values. Only the difference between the two profiles is applied to the five listed attributes
+ * and to any further attributes that the caller names.
  * Health is kept as the same fraction of maximum health.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -19,12 +23,23 @@
     // Replaces the previous profile's base-attribute changes with the next profile's,
     // keeping any other base changes and the current health fraction.
     public static void reconfigure(LivingEntity entity, Runnable previousProfile, Runnable nextProfile) {
-        List<Attribute> attributes = List.of(
+        reconfigure(entity, previousProfile, nextProfile, List.of());
+    }
+
+    // Does the same, and also carries over the extra attributes by their difference. An attribute
+    // that a profile sets but that is neither listed below nor passed here loses its other base
+    // changes.
+    public static void reconfigure(LivingEntity entity, Runnable previousProfile, Runnable nextProfile,
+            Collection<Attribute> extraAttributes) {
+        // A set, so that naming a listed attribute again, or an extra one twice, has no effect.
+        Set<Attribute> distinct = new LinkedHashSet<>(List.of(
                 Attributes.f_22276_,
                 Attributes.f_22284_,
                 Attributes.f_22285_,
                 Attributes.f_22279_,
-                Attributes.f_22281_);
+                Attributes.f_22281_));
+        distinct.addAll(extraAttributes);
+        List<Attribute> attributes = List.copyOf(distinct);
         // The real array keeps the base values from before either profile runs. The previousBases
         // array keeps what the previous profile writes.
         double[] real = new double[attributes.size()];
@@ -46,6 +61,8 @@
             AttributeInstance instance = entity.m_21051_(attributes.get(i));
             // New base = real + next − previous. For example, 30 real, previous profile 20 and
             // next profile 40 give 50. An attribute the entity lacks is skipped.
+            // Each attribute must come up only once here: a second visit would take the adjusted
+            // base for the next profile's value and apply the difference again.
             if (instance != null) instance.m_22100_(real[i] + instance.m_22115_() - previousBases[i]);
         }
         // The saved fraction is clamped to 0 to 1 and applied to the new maximum health. For
